The evaluation list is loaded once, when the screen is created. A user who opens an evaluation, or leaves the app and comes back, keeps seeing the old rows until they close the screen and open it again. The list should be requested again whenever the user returns to it, without blanking the current rows meanwhile, and a late older response must never replace newer data.

Today initData reads "projectId" from the intent into a local variable and calls getEvaltionList once. Nothing else asks for the evaluations, so the rows are as old as the activity instance. If project "42" has three evaluations at creation and a fourth is added while the user is on a detail screen or in another app, returning still shows three. With the new lines, the return sends a second request for "42", and its successful response puts four rows in the adapter.

I hook the reload into onRestart rather than onResume. onResume also runs right after the activity is first created, so it would duplicate the request that initData already sends, and it runs after short pauses where the screen was never stopped. onRestart runs only when an existing instance comes back from the stopped state, which covers both returning from an opaque detail screen and returning from the background. An activity result from the detail screen would be narrower, but it would miss the background case and would need cooperation from that screen. The id has to outlive initData for this, so it becomes a property that initData still fills from the intent.

Reloading brings one new problem, because two requests can now be in flight together. If the first response is slow and the user leaves and returns, request 2 may be answered before request 1, and an unconditional setNewData would then put the older rows back. I therefore number the requests and remember the number of the response that is displayed. When response 2 arrives first, shownRequestNo becomes 2, and response 1 is dropped because 1 is not greater than 2. When they arrive in order, both are applied and the newer one stays.

A simpler rule would accept only the response to the latest request, but it goes wrong on failure. No failure handler is passed to launch, so if request 2 fails while request 1 is still running, that rule would discard a good response 1 and leave the list empty. Comparing with the last displayed response avoids this. An "is loading" flag that blocks a second request has a similar weakness, since nothing here would clear it after a failure. The counters need no locking as long as onSuccess runs on the main thread, which is probably so because it already updates the adapter directly.

The rows stay in place while a reload runs, because the adapter is touched only on success. An empty id is still sent as before, now also on return; the archive group adapter passes "" when it has no project id, so that case is real. A test should pin down that creation sends exactly one request, that stopping and restarting sends a second one with the same id, and that responses arriving in the order 2, 1 leave the rows of response 2. It should also check that response 1 is displayed when request 2 fails.

@@ -1,8 +1,8 @@
 /*
  * Shows the evaluations for one project. The static launcher puts the project id into the intent.
  * initData sets up the title bar and the list, then reads that id back and requests the
- * evaluations. The response replaces the adapter's data, and tapping a row opens that evaluation's
- * detail screen.
+ * evaluations. Returning to the screen requests them again. A response replaces the adapter's data
+ * unless a newer one is already displayed, and tapping a row opens that evaluation's detail screen.
  */
 package com.quarilor.module.family.mvp.ui.activity
 
@@ -75,17 +75,34 @@
 
         // A missing extra does not stop the request; the id falls back to an empty string and the
         // request is still sent.
-        val projectId = intent.getStringExtra("projectId") ?: ""
+        projectId = intent.getStringExtra("projectId") ?: ""
         getEvaltionList(projectId)
 
     }
 
     /**
+     * Runs only when this instance comes back after being stopped, so the first load in initData
+     * is not duplicated. The current rows stay displayed until the new response arrives.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getEvaltionList(projectId)
+    }
+
+    private var projectId = ""
+
+    // Number of the most recently sent request, and of the request whose rows are displayed.
+    private var lastRequestNo = 0
+    private var shownRequestNo = 0
+
+    /**
      * Builds a JSON body holding only projectId and calls FamilyService.getEvaltionList inside
      * lifecycleScope, so the call is bound to this activity's lifecycle. On success, the result
-     * replaces all rows through setNewData. No failure handler is passed here.
+     * replaces all rows through setNewData, unless the response to a later request is already
+     * displayed. No failure handler is passed here.
      */
     private fun getEvaltionList(projectId: String) {
+        val requestNo = ++lastRequestNo
         HttpRequest.instance(lifecycleScope).launch(
             call = {
                 val api: FamilyService = createApi(FamilyService::class.java)
@@ -95,7 +112,11 @@
 
             }, onSuccess = {
 
-                adapter.setNewData(it)
+                // Requests can overlap after a return, so an older response may arrive last.
+                if (requestNo > shownRequestNo) {
+                    shownRequestNo = requestNo
+                    adapter.setNewData(it)
+                }
 
             }
         )
